The keys of the entries that an imp-extra event adds to an impression are known only as a count in a comment. The comment on the destination URL key lists them. Any code that needs them has to spell out all six by hand, and a key added later is easy to miss. Expose that group as one read-only collection, with a check for whether a given key belongs to it.

Today the class holds only string constants for the event bus. The javadoc on EVENT_KEY_DESTINATION_URL says it is one of six keys that removeImpExtraEnrtiesFromJson deletes. The other five are EVENT_KEY_FINAL_URL, EVENT_KEY_ADVERTISER_ID, EVENT_KEY_ADVERTISER_ID_TYPE, EVENT_KEY_AD_PACKAGE and EVENT_KEY_IMP_EXTRA_SOURCE. The comment warns that a new entry from EVENT_IMP_EXTRA must be removed there too. So the grouping exists only in prose. Each place that cares about these keys, which is probably just the removal code today, has to repeat the six names. Nothing ties those places to the constants file where a new key would be declared.

I want the group to live next to the keys themselves. That means a public, unmodifiable list holding the six constants, plus a small static predicate, isImpExtraKey. Any code that strips or inspects impression JSON can then iterate or test against one definition. The list goes after the last EVENT_KEY_* constant, just before the web chrome client section. Java rejects a simple-name forward reference to a static field in an initializer, so placing it earlier would not compile. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering the shared group at runtime. A plain public array would not prevent that. I also considered a Set, but with six entries a List costs nothing for contains, and it keeps the order the comment already uses.

The predicate returns false for null rather than relying on List.contains to accept it. That makes the contract explicit in the javadoc. Existing constants keep their values and names. The lines that post or register EVENT_BROWSER_DISPLAYED, EVENT_ACTIVITY_PAUSED, EVENT_AD_CLICKED and the rest are untouched. No stored format or intent extra changes. The constructor comment says the class holds only static constants. With a static method added, that is no longer exactly true, so I reword it. The class still cannot be instantiated. I need imports for Arrays, Collections and List. I am not rewiring IntegrationUtils here. Whether it switches to the list still has to be checked separately, so the new javadoc says the list must be kept in step with that method rather than claiming the method reads it.

For examples, take isImpExtraKey("traceback.key.final_url"). That value is EVENT_KEY_FINAL_URL, so it returns true. isImpExtraKey("traceback.key.ad_hash") returns false, since EVENT_KEY_AD_HASH is not an imp-extra entry. isImpExtraKey(null) returns false. Under the present lines none of these questions can be asked of the class at all. A caller would have to write its own six-way comparison.

A test should pin down that IMP_EXTRA_KEYS has exactly six elements, matching the six named in the destination URL comment. It should check that each element starts with traceback.key. and that add throws UnsupportedOperationException. It should also cover the three predicate cases above.

@@ -6,6 +6,10 @@
  */
 package com.dralatec.traceback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names used on the local event bus: event actions (EVENT_*), keys of the event JSON and intent
  * extras (EVENT_KEY_*), and the web chrome client method names (WCC_METHOD_*).
@@ -13,8 +17,8 @@
 public final class LocalEventConsts {
 
     /**
-     * The class holds only static constants, so the private constructor keeps it from being
-     * instantiated.
+     * The class holds only static constants and a lookup on them, so the private constructor
+     * keeps it from being instantiated.
      */
     private LocalEventConsts() {
     }
@@ -125,6 +129,27 @@
     public static final String EVENT_KEY_WCC_METHOD_NAME = "traceback.key.wcc_method_name";
     public static final String EVENT_KEY_WCC_PARAMS = "traceback.key.wcc_params";
 
+    /**
+     * The six keys of the entries that EVENT_IMP_EXTRA adds to an impression, the same ones that
+     * IntegrationUtils.removeImpExtraEnrtiesFromJson deletes. The list cannot be modified. A new
+     * entry that EVENT_IMP_EXTRA adds belongs here as well as in that method.
+     */
+    public static final List<String> IMP_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_KEY_DESTINATION_URL,
+            EVENT_KEY_FINAL_URL,
+            EVENT_KEY_ADVERTISER_ID,
+            EVENT_KEY_ADVERTISER_ID_TYPE,
+            EVENT_KEY_AD_PACKAGE,
+            EVENT_KEY_IMP_EXTRA_SOURCE));
+
+    /**
+     * Tells whether the given key is one of IMP_EXTRA_KEYS, that is, names an entry that
+     * EVENT_IMP_EXTRA adds rather than one of the impression's own. Returns false for null.
+     */
+    public static boolean isImpExtraKey(String key) {
+        return key != null && IMP_EXTRA_KEYS.contains(key);
+    }
+
     // Web chrome client method names
     public static final String WCC_METHOD_ON_JS_PROMPT = "traceback.wcc.on_js_prompt";
 }
